The trace table export writes column names and cell values exactly as they are, so text that contains the separator or a line break is read back as extra columns or rows. Let whoever sets up an export ask for every field to be wrapped in double quotes, with embedded quotes doubled. Exports that do not ask for this must produce the same output as today.

Both the header loop and the row loop pass their text straight to the writer: trace.column_name(i) in one, trace.getString(i, j) in the other, with strings[2] written before every column except the first. Nothing marks where a field begins or ends apart from that separator and the newLine after each row. The format therefore only holds while no name or value contains the separator or a line break. When one does, the line is ambiguous, and a reader cannot recover the original columns from the file.

Take a row of three columns whose middle value contains the separator once. The present lines write three separators, two from the loop and one from the value, so a plain reader finds four fields and everything after the middle one shifts right. With quoting on, the same three separators are written, but the middle one sits inside double quotes and a quote-aware reader gets three fields back. A value such as say "hi" is written today as it stands; with quoting on it becomes "say ""hi""", so the inner quotes cannot be taken for the end of the field.

I make this a choice that starts switched off. Several menu classes create the exporter with its no-argument constructor, and whoever consumes those files probably splits on the separator without expecting quotes, so turning quoting on for everyone would put stray characters into every field they read. A setter on the exporter leaves those callers with unquoted text and lets one of them opt in with a single call before the export runs.

When the option is on I quote every field, not only those that need it. Selective quoting would mean checking each value for the separator, quotes and both kinds of line break, and the look of a column would then vary from row to row. Quoting everything is one rule, it does not depend on what strings[2] holds, and an empty value comes out as a clear pair of quotes. The cost is two more characters per field and one more for each embedded quote, which only exports that ask for it pay. Header names need the same treatment as values, because a name containing the separator would misalign the header against the rows, so both loops go through one small helper.

The helper returns its argument untouched when the option is off, so those exports write the same text as before. It consults the setting for each field, which means the option should be set before an export starts; changing it halfway would mix the two styles in one file, and I say so in a comment. A test should pin down the default output unchanged, then with the option on a value containing the separator, one containing a double quote, one containing a line break, an empty value, and a quoted header line.

@@ -18,6 +18,31 @@
 {
     @Override
     protected void afterRead() {
+    }
+
+    // When set, every column name and value is written inside double quotes, so that text holding
+    // the separator or a line break still reads back as one field. Off by default, which writes
+    // the text as it is.
+    private boolean quoteFields = false;
+
+    public boolean isQuoteFields()
+    {
+        return quoteFields;
+    }
+
+    // Call this before the export starts; a change made while it runs would mix quoted and
+    // unquoted fields in one file.
+    public void setQuoteFields(boolean quoteFields)
+    {
+        this.quoteFields = quoteFields;
+    }
+
+    // Returns the text as it goes into the file. A double quote inside a quoted field is doubled,
+    // so say "hi" becomes "say ""hi""".
+    private String asField(String text)
+    {
+        if (!quoteFields) return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     protected boolean writeCsv(ItemContext progress)
@@ -47,7 +72,7 @@
                     // The separator goes before every column except the first, so a line with
                     // three columns holds two separators.
                     if (i > 0) writer.write(strings[2]);
-                    writer.write(trace.column_name(i));
+                    writer.write(asField(trace.column_name(i)));
                 }
                 writer.newLine();
             }
@@ -56,7 +81,7 @@
                 if (aborted) return false;
                 for (int j = 0; j < trace.column_count(); j++) {
                     if (j > 0) writer.write(strings[2]);
-                    writer.write(trace.getString(i, j));
+                    writer.write(asField(trace.getString(i, j)));
                 }
                 writer.newLine();
                 // Progress is updated every 1000 rows; at row 2000 of 4999 it reports 100 * 2000 /
